The pay result query tests cover only two paths: an order that becomes paid after the user picks "query again" on the time-out dialog, and a badly signed reply on the very first query. Two cases are left out. One is an order that is already paid when the query starts, which should finish at once without the time-out dialog. The other is a badly signed reply on the "query again" round. The tests also never check that the callback fires only once, and the success path never checks that the loading dialog is closed. These are the outcomes a payment screen relies on.

Today the tests drive the query in two ways, both through `start`. In the first, the order is unpaid through the first query and both retries. `awaitTimeOutDialog` waits for the `ConfirmDialog`, checks that `remainingTimes` is 0 and that nothing has reached the callback. The test then marks the order paid and clicks `btn_2` to query again. In the second, the gateway signs badly from the start and the test expects 10032. The second test then walks every shown dialog to make sure no `LoadingDialog` is still showing.

The suite leaves the most common path untested: an order that is already paid at the first query. setUp sets `query_max_times` to "2" and the poll period to "0". The dialog-driven test shows that a query finding a paid order reports 1001 with the balance. A first query that finds the order paid should therefore report at once, with no retries and no dialog. Nothing checks this. A regression that ignored a paid answer on the first round and went on polling, or showed the time-out dialog anyway, would pass both existing tests.

The error path on the second round is also open. The bad-signature test only covers the first request. A "query again" request probably reaches the same reply check, but if that round handled the failure differently, for example by leaving the loading dialog up or reporting nothing, no test would notice. The dialog is the point where the user has chosen to keep waiting, so a silent failure there is a bad outcome.

There are weaker assertions to sharpen as well. Both tests wait with `await(() -> !results.isEmpty())` and then read `results.get(0)`. A second callback for the same order would go unnoticed, even though a caller that reacts to each call would, for instance, credit a balance twice. Asserting `results.size()` equals 1 at that point costs nothing. Also, the loading-dialog check lives only in the failure test, and the success path after "query again" never verifies that its loading dialog is gone.

I want the loading-dialog loop in more than one test, so I move it into a helper, `assertNoLoadingDialogOpen`. It keeps the comment about checking every shown dialog and not only the latest. The bad-signature test calls it in place of the inline loop and checks exactly what it checked before. I also add `assertNoTimeOutDialogShown`, which walks `ShadowDialog.getShownDialogs()` and asserts that none is a `ConfirmDialog`. That is the reverse of what `awaitTimeOutDialog` waits for, and it is the right check for a query that ends on its first round. Both helpers use only `ShadowDialog`, `Dialog`, `ConfirmDialog`, `LoadingDialog` and `assertFalse`, which the file already imports.

For the already-paid case I set the balance to 400 for `CoreTests.TOKEN` and call `PayGateway.markPaid("T-early")` before `start("T-early")`. Then I wait for a result and expect exactly one entry of {1001, 400}, no time-out dialog and no open loading dialog. Under the present suite nothing exercises this input. Under the new test, a code that starts the retry loop despite a paid answer would either show the dialog, which fails the new helper, or never report, which times out in `await`.

I deliberately do not assert `remainingTimes` in the already-paid test. The existing suite only pins it to 0 once the dialog shows. Whether a successful first query decrements it is an internal detail the tests have never fixed, and pinning it now would lock in behaviour nobody has specified. The dialog check already captures what the user sees.

For the bad signature on "query again", I start "T-bad-again" with good signatures, wait for the time-out dialog, and only then call `PayGateway.setBadSignature(true)` before clicking `btn_2`. Ordering matters here. If the flag were set before `start`, the test would only repeat the existing first-round case. `awaitTimeOutDialog` also asserts that `results` is empty, so the first three rounds must really answer "waiting" with a good signature. The expected outcome is one result with code 10032 and no loading dialog left showing.

I do not assert that the `ConfirmDialog` itself stops showing after the click. The file never shows how the dialog's buttons dismiss it, so the click may close it before or after the new request starts. An assertion on that timing would be guessing. The same goes for the positive button `btn_1`: its effect is not described anywhere in this file, so I leave it alone rather than invent a behaviour to pin down.

The existing `orderMarkedPaidGives1001OnQueryAgain` keeps every check it has. It gains the single-callback assertion before the 1001 and 250 checks, and the loading-dialog helper after them. The badly signed first-query test gains the single-callback assertion, and its loop becomes the helper call with identical meaning. Nothing is loosened. `setUp` still writes the same preference values as strings, and the keys stay exactly as they are, since the query reads them.

The header comment currently says one test answers the dialog after marking the order paid and "the other" makes the gateway sign badly. With four tests that is no longer true. I rewrite it to say that paid orders are covered before the first query and after "query again", that bad signatures are covered on both rounds, and that every test checks for a single callback and no open loading dialog. All four tests do call the helper and the size check, so that last claim holds. Robolectric resets shown dialogs between tests, so `getShownDialogs` in each new test only sees that test's dialogs. The gateway's bad-signature flag is set the same way the existing test already sets it.

@@ -3,8 +3,9 @@
  * from CoreTests. setUp writes a zero poll period and two retries to the pay preferences before it
  * builds the query, so an unpaid order runs out of retries without real waiting. Each test starts
  * a query through start(), whose callback checks the order id and keeps the code and balance it
- * reports. One test answers the time-out dialog after marking the order paid; the other makes the
- * gateway sign its replies badly.
+ * reports. Paid orders are covered both before the first query and after the time-out dialog's
+ * "query again"; badly signed replies are covered on the first query and on the query again.
+ * Every test also checks that the callback fires once and that no loading dialog stays open.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payment;
 
@@ -72,6 +73,40 @@
         dialog.findViewById(ResourceUtil.getId(activity, button)).performClick();
     }
 
+    /**
+     * Checks every LoadingDialog shown during the test, not only the latest, so none is left open
+     * once the query has reported.
+     */
+    private void assertNoLoadingDialogOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    /** A query that ends on its first round never gets as far as the time-out dialog. */
+    private void assertNoTimeOutDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ConfirmDialog);
+        }
+    }
+
+    @Test
+    public void orderPaidBeforeTheFirstQueryGives1001AtOnce() throws Exception {
+        PayGateway.setBalance(CoreTests.TOKEN, 400);
+        PayGateway.markPaid("T-early");
+        start("T-early");
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(1001, results.get(0)[0]);
+        assertEquals(400, results.get(0)[1]);
+        // The first query already finds it paid, so no retry runs out and the time-out dialog
+        // never shows.
+        assertNoTimeOutDialogShown();
+        assertNoLoadingDialogOpen();
+    }
+
     @Test
     public void orderMarkedPaidGives1001OnQueryAgain() throws Exception {
         PayGateway.setBalance(CoreTests.TOKEN, 250);
@@ -82,8 +117,10 @@
         PayGateway.markPaid("T-paid");
         click(dialog, "btn_2"); // negative: query again
         await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         assertEquals(1001, results.get(0)[0]);
         assertEquals(250, results.get(0)[1]);
+        assertNoLoadingDialogOpen();
     }
 
     @Test
@@ -91,13 +128,22 @@
         PayGateway.setBadSignature(true);
         start("T-bad");
         await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         assertEquals(10032, results.get(0)[0]);
-        // Checks every LoadingDialog shown during the test, not only the latest, so none is left
-        // open after the failure.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof LoadingDialog) {
-                assertFalse(dialog.isShowing());
-            }
-        }
+        assertNoLoadingDialogOpen();
+    }
+
+    @Test
+    public void badlySignedReplyOnQueryAgainGives10032() throws Exception {
+        start("T-bad-again");
+        ConfirmDialog dialog = awaitTimeOutDialog();
+        // Only the query after the dialog sees the bad signature; every round before it was
+        // answered normally and said "waiting".
+        PayGateway.setBadSignature(true);
+        click(dialog, "btn_2"); // negative: query again
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(10032, results.get(0)[0]);
+        assertNoLoadingDialogOpen();
     }
 }
